The nearby-trends list keeps its paging position and page size as strings, even though it does arithmetic and comparisons on them. Every load-more, failed request and page check converts them back and forth: it parses to step the page up or down, compares against the literal "1", and parses the page size to spot a short page. Going back to the first page and reloading is also copied into the adapter's refresh callback, the state layout's reload and pull-to-refresh. This should be simpler to read, with no change to what is requested from the server or how the list behaves.

Today `page` and `rows` are `String` fields initialised to "1" and "10". `onLoadmore` advances the page with `String.valueOf(Integer.valueOf(page) + 1)`. The error handler in `initData` checks `Integer.valueOf(page) != 1` and then writes back `String.valueOf(Integer.valueOf(page) - 1)`. `fillAdapter` tests `"1".equals(page)` twice and compares `data.size() < Integer.valueOf(rows)`. The only place that needs these values as text is the `selectNearTrends` call, which takes them as string arguments. Everywhere else, the string form only adds parse and format noise.

The second awkwardness is the reset-and-reload step. The adapter's `refresh()` callback, the `onReload` listener and `onRefresh` each set `page = "1"` and then call `initLocationData()`. The rule that a first-page load must reset the counter before going through the permission and location path is therefore written out three times. A future entry point could easily forget the reset, and `fillAdapter` would then append a fresh result to the old list instead of replacing it.

I plan to make `page` and `rows` plain `int` fields holding 1 and 10. The request turns them into strings at the call site with `String.valueOf(page)` and `String.valueOf(rows)`. Load-more becomes `page++`. The error path becomes `if (page != 1) page--;`. `fillAdapter` compares `page == 1` and `data.size() < rows`. On top of that, I add one private helper, `reloadFirstPage()`, that sets `page = 1` and calls `initLocationData()`. The refresh callback and `onReload` call it directly. `onRefresh` keeps its `resetNoMoreData()` call and then calls the helper.

There were two other options. One was to keep strings and add tiny parse helpers, but that keeps the conversions and only hides them. The other was to push the page reset into `initLocationData` itself. That would be wrong, because `onHiddenChanged` deliberately reloads through `initLocationData` with the page as it currently stands, and that behaviour has to stay. So the reset belongs in a separate helper, and `initLocationData` stays untouched.

The order inside `onRefresh` changes slightly: `resetNoMoreData()` now runs before `page` is set to 1 rather than after. Neither statement reads the other's state, and both happen before the permission request starts, so nothing observable depends on that order. The MD5 signature still uses only `type` plus the user id, so it is unaffected. `type` stays a `String` because it is passed through from `setType` and the sex chooser as text.

Here is what the server sees. On the first load, the old code sends page "1" and rows "10"; the new code sends `String.valueOf(1)` and `String.valueOf(10)`, which are the same "1" and "10". Now take one successful load-more followed by a failed second. The old code goes "1" to "2" to "3", and the failure brings it back to "2". The new code goes 1 to 2 to 3 and back to 2, so the next load-more asks for "3" again in both versions. If a reply has 4 items, the old check is 4 < 10 and so is the new one, so `finishLoadmoreWithNoMoreData()` is called either way.

The edge cases stay the same. A failure on page 1 leaves the page at 1 because of the `!= 1` guard. A rewritten 403 on page 1 still clears the list and shows the empty view, because `page == 1` holds just as `"1".equals(page)` did. Since `page` can no longer hold non-numeric text, the theoretical `NumberFormatException` from `Integer.valueOf` disappears. Nothing outside the class reads these private fields. The containing fragment only uses `newInstance()` and `setDynamicFragment`, and the test only looks up the recycler view, so no caller is affected. A few comments quote page values as strings, "3" and "2" in the error-path example and "10" in `fillAdapter`, and I will update them along with the field's javadoc.

A test should pin down the paging arithmetic. After an initial load and two load-mores, a failing request should leave the next load-more asking for page "3". A refresh should send page "1" again. A first page with fewer than ten items should mark no more data. The request arguments should stay byte-for-byte "1" and "10" for the first load.

@@ -92,12 +92,12 @@
     }
 
     /**
-     * type goes into both the request and the MD5 signature; page and rows are strings that are
-     * parsed for arithmetic and size checks.
+     * type goes into both the request and the MD5 signature; page and rows are kept as numbers
+     * and turned into strings only when the request is built.
      */
     private String type = "0";
-    private String page = "1";
-    private String rows = "10";
+    private int page = 1;
+    private int rows = 10;
 
     @Nullable
     @Override
@@ -145,9 +145,7 @@
 
             @Override
             public void refresh() {
-                // Resetting to page 1 makes fillAdapter replace the list rather than append to it.
-                page = "1";
-                initLocationData();
+                reloadFirstPage();
             }
         });
         mRecyclerViewView.setAdapter(adapter);
@@ -156,8 +154,7 @@
         stateLayout.setOnReloadListener(new StateLayout.OnReloadListener() {
             @Override
             public void onReload() {
-                page = "1";
-                initLocationData();
+                reloadFirstPage();
             }
         });
         busDisposable = RxBus.getInstance()
@@ -215,7 +212,7 @@
     public void onLoadmore(RefreshLayout refreshlayout) {
         // Skips the permission and location step and requests the next page directly; if the
         // request fails, onError in initData steps page back by one.
-        page = String.valueOf(Integer.valueOf(page) + 1);
+        page++;
         initData();
     }
 
@@ -237,10 +234,18 @@
     @SuppressLint("CheckResult")
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        page = "1";
         // Clears an earlier no-more-data mark so that load-more is possible again after the
         // refresh.
         mSmartRefreshLayoutView.resetNoMoreData();
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets paging to the first page and reloads through the permission and location path;
+     * fillAdapter then replaces the list rather than appending to it.
+     */
+    private void reloadFirstPage() {
+        page = 1;
         initLocationData();
     }
 
@@ -289,8 +294,8 @@
         // state layout; the loading view for this list is shown by initLocationData.
         MLhttp.getInstance().getApiService().selectNearTrends(
                 type,
-                page,
-                rows,
+                String.valueOf(page),
+                String.valueOf(rows),
                 MD5Util.md5(type + userLoginInfo.getAppUser().getId()),
                 userLoginInfo.getAppUser().getId(),
                 userLoginInfo.getAppUser().getToken()).compose(applySchedulers()).subscribe(new AppHttpCall<ReqInfo<List<SelectTrend>>>((BaseActivity) getActivity(), null, mSmartRefreshLayoutView) {
@@ -312,10 +317,10 @@
             @Override
             public void onError(Throwable e) {
                 // Steps page back unless it is already 1, so the next load-more asks for the same
-                // page again. Example: load-more sets page to "3", the call fails, and page
-                // returns to "2".
-                if (Integer.valueOf(page) != 1) {
-                    page = String.valueOf(Integer.valueOf(page) - 1);
+                // page again. Example: load-more sets page to 3, the call fails, and page
+                // returns to 2.
+                if (page != 1) {
+                    page--;
                 }
                 super.onError(e);
             }
@@ -324,16 +329,16 @@
 
     private void fillAdapter(List<SelectTrend> data) {
         // Page 1 replaces the list contents; any later page appends to them.
-        if ("1".equals(page)) {
+        if (page == 1) {
             adapter.getListInfo().clear();
         }
         // An empty or null first page, including a rewritten 403, shows the empty view.
-        if ("1".equals(page) && (data == null || data.size() == 0)) {
+        if (page == 1 && (data == null || data.size() == 0)) {
             stateLayout.showEmptyView();
         }
         if (data != null) {
-            // With rows "10", a reply of 4 items ends paging; a full 10 keeps load-more available.
-            if (data.size() < Integer.valueOf(rows))//少于十条数据 加载到底部
+            // With rows 10, a reply of 4 items ends paging; a full 10 keeps load-more available.
+            if (data.size() < rows)//少于十条数据 加载到底部
                 mSmartRefreshLayoutView.finishLoadmoreWithNoMoreData();
             adapter.getListInfo().addAll(data);
         }
